When a user signs out with the Fit integration on, the integration preference is switched off before the deauthorization is attempted, and a failed deauthorization is only logged. Since the preference then reads false, nothing tries again, and the app can keep access to Fit data that the user believes is disconnected. A failed Fit deauthorization should be attempted again on later identity updates, for signed-out and signed-in users alike, until it succeeds. If Fit has been turned on again in the meantime, it must be left alone. Remembering the failure while the process lives is enough.

For a null or anonymous user, the present code sets `userFitIntegration` to false and then subscribes to `deauthorizeService(ServiceProvider.FIT, context)`. Both callbacks only log. The deauthorization is tied to the preference being set, so clearing the preference first means that this one call is the only chance. If it fails, the next update finds the preference false and does nothing about Fit. The app then shows the integration as off, while the access grant probably still exists.

The simplest idea would be to clear the preference only on success. I reject it because the existing comment states that the preference reads false whatever the outcome, and other code probably relies on that straight after sign-out. It would also leave a signed-out user with an integration that appears to be on. The better course is to keep the preference as it is and record separately that a deauthorization is still owed. An immediate retry operator on the stream is no better: a device that is offline at sign-out would most likely fail every attempt within seconds, whereas the next identity update comes at a later and probably more useful moment.

The record is a boolean, `fitDeauthorizationOwed`. I put it in a companion object because the manager is bound through `providesAppIdentityManager`, and whether that binding is scoped still has to be checked. With an instance field and an unscoped binding, the instance that sees the failure might not be the one that receives the next update. The field is `@Volatile` because the error callback may run on another thread. It lives in memory only, so a failure is forgotten when the process dies. Surviving a restart would need a new stored preference, which goes further than this need.

The call itself moves into `deauthorizeFit()`, which both the first attempt and the retry use. It resets the flag before subscribing, and only the error callback sets it again. That order matters in two ways. If the error arrives synchronously during `subscribe`, the flag still ends up true. And if a second update arrives while an attempt is running, it finds the flag false and does not start a parallel attempt. The log messages for success and failure stay as they are.

`retryFitDeauthorization()` decides whether an owed attempt should still happen. If nothing is owed, it returns. If `userFitIntegration` is true, somebody has connected Fit again since the failure, and revoking access now would break an integration that the preference says is on, so the debt is dropped instead. A later sign-out then goes through the ordinary disconnect. A small window remains if a user is in the middle of connecting Fit and the preference is not yet set. I accept that, because the retry runs only on an identity update and only after an earlier failure.

The retry has to run in both branches. After a sign-out the next update is quite likely a sign-in, so a retry limited to signed-out users could wait a long time. In the signed-in branch it runs after `ZendeskConfig.INSTANCE.setIdentity(identity)`, so the support identity is in place first. A retry does not log the disconnect event again, because the user disconnected only once and the analytics count should reflect that. It writes one info line of its own.

Take a sign-out with the preference true and a service call that fails, followed by a sign-in with the preference still false. Today `deauthorizeService` is called once, and the sign-in does nothing about Fit. With the new lines, the failure sets the flag to true and the sign-in calls `deauthorizeService` a second time. If that call succeeds, the flag stays false and a third update makes no call. If the preference is true again at the sign-in, the count stays at one and the flag returns to false.

Tests should pin down those call counts, a single disconnect event across a failure and its retry, and the absence of a second call while an attempt is pending. Because the flag is shared across instances, a test that ends with a failure must settle it, for example by a successful retry, so that the next test starts clean. The header comment also needs correcting, since it says that the outcome is only logged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Zendesk support identity and the analytics user ID in step with the current user. A
  * null or anonymous user clears both and, if the FIT integration preference is set, turns it off,
- * logs a disconnect event and starts a deauthorization whose outcome is only logged. Any other
- * user gets an analytics ID and a Zendesk anonymous identity built from display name and, when
- * valid, e-mail.
+ * logs a disconnect event and starts a deauthorization. Any other user gets an analytics ID and a
+ * Zendesk anonymous identity built from display name and, when valid, e-mail. A deauthorization
+ * that failed is tried again on the next update, whoever the user is, unless FIT is on again.
  */
 package com.bellevel.powerapp.engine.service
 
@@ -30,6 +30,13 @@
     private val analytics: AnalyticDelegate
 ) : AppIdentityManager {
 
+    private companion object {
+        // True after a Fit deauthorization has failed and until it is tried again or dropped. Shared
+        // by all instances and kept in memory only, so it does not outlive the process.
+        @Volatile
+        var fitDeauthorizationOwed = false
+    }
+
     override fun updateUserIdentity(user: User?) {
         // Null and anonymous users are handled alike, so neither Zendesk nor analytics keeps an
         // identity for them.
@@ -42,14 +49,9 @@
                 // The preference is cleared before deauthorization starts, so it reads false
                 // whatever the outcome of the call below.
                 applicationPreferences.userFitIntegration = false
-                // The returned subscription is not kept or disposed, and both the success and
-                // error callbacks only log.
-                integrationService
-                    .deauthorizeService(ServiceProvider.FIT, context)
-                    .subscribe(
-                        { TLog.i("Logging out successfully disconnected from Fit") },
-                        { error -> TLog.e(error, "Logging out failed to interrupt Fit integration") }
-                    )
+                deauthorizeFit()
+            } else {
+                retryFitDeauthorization()
             }
         } else {
             // Only signed-in users reach this branch, so the analytics ID is never set for an
@@ -67,6 +69,33 @@
                 .withEmailIdentifier(emailIdentifier)
                 .build()
             ZendeskConfig.INSTANCE.setIdentity(identity)
+            retryFitDeauthorization()
         }
     }
+
+    private fun retryFitDeauthorization() {
+        if (!fitDeauthorizationOwed) return
+        if (applicationPreferences.userFitIntegration) {
+            // Fit was connected again after the failure, so its access is wanted now.
+            fitDeauthorizationOwed = false
+            return
+        }
+        TLog.i("Retrying to disconnect from Google fit...")
+        deauthorizeFit()
+    }
+
+    private fun deauthorizeFit() {
+        // Reset before subscribing, so an update during a running attempt does not start another.
+        fitDeauthorizationOwed = false
+        // The returned subscription is not kept or disposed.
+        integrationService
+            .deauthorizeService(ServiceProvider.FIT, context)
+            .subscribe(
+                { TLog.i("Logging out successfully disconnected from Fit") },
+                { error ->
+                    fitDeauthorizationOwed = true
+                    TLog.e(error, "Logging out failed to interrupt Fit integration")
+                }
+            )
+    }
 }
